The existing-filing lookup decides whether the stored basic-info and detail results are "empty" by comparing against the empty-string literal by reference. An empty string that is not that same instance slips past the check. The code then casts it to the filing VO or to the detail list and throws a ClassCastException instead of answering.

Empty results should be recognised by content, so a taxpayer with no stored data reliably gets the cache-filled record back. That record has the detail list attached only when detail rows really exist.

In queryExistSj the DAO result for the basic info is checked with `"" == resultVO.getData() || null == resultVO.getData()`. The detail rows are checked with the mirror condition `"" != resultVO.getData() && null != resultVO.getData()`. Both are identity comparisons on `Object`. They only recognise "no data" when the DAO hands back exactly the interned literal `""` or null. Any other empty string fails the test, for example one built at runtime, read from a column, or produced by a conversion.

When that happens on the basic-info query, the else branch runs `(CjglNsrVO)resultVO.getData()` on a String and throws ClassCastException. The same mistake on the detail query sends an empty String into the `List<CjglLlhyqyjcxxbaVO>` cast, which also throws. Neither cast sits inside a try, so the exception escapes queryExistSj. It also escapes queryTbzg, which calls it after the collection-list check. A taxpayer with nothing stored then gets an exception instead of the cache-filled record.

Take a concrete case: the basic-info query succeeds with data equal to `new String("")`. Today the condition is false, the cast is attempted and the call blows up. With the fix the value counts as empty, resultVO becomes `setSuccess("")` with total "1", and the cache-filled cjglNsrVO holding nsrsbh, nsrmc and nsrdzdah is kept. If the detail query then also returns an empty string, the code today throws on the List cast. With the fix it logs "没有已存在的货劳明细数据信息" and returns success, total "1", and the JSON of cjglNsrVO without a detail list. When the data really is a CjglNsrVO or a List, nothing changes.

I want one small private helper that both checks share, so the two conditions can no longer drift apart. It treats null as empty. It also treats a String whose trimmed length is zero as empty. A whitespace-only string can never be cast to either expected type, so counting it as "no data" is the only outcome that doesn't throw. Anything that is not a String is passed on to the existing casts, as today.

I considered replacing the checks with `instanceof CjglNsrVO` and `instanceof List` tests. That would quietly swallow genuinely wrong types coming back from the DAO, such as an unexpected message object, and hide a DAO contract problem that ought to surface. The narrow fix touches only the case the present code clearly meant to handle, the empty-string sentinel, and compares it by content as intended.

While I am in the detail branch, I will fold its two arms together. Today both arms build the same success result with total "1" from the same JSON and return it. The only difference is whether setCjglLlhyqyjcxxbaVO is called or the missing list is logged. With the shared tail written once, the condition only decides whether to attach or log. The comment above it says the branches differ only in that respect, so I will reword it to describe the new shape. The comment on the basic-info check also needs a note that emptiness is judged by content.

Edge cases: an empty List from the detail query is not a String, so it is still attached as an empty list, exactly as today. A null data value behaves as before in both places. Failure results are still returned unchanged before either check, because the `isSuccess()` guards stay in front. Callers see no change in result codes, totals or messages. The only visible difference is success where there used to be an uncaught ClassCastException.

A test should stub the DAO so that queryNsrjbxxBydjxh returns success with a freshly constructed empty string. It should then assert that queryExistSj returns success, total "1", and JSON carrying the cached nsrsbh and nsrmc. A second case should return a non-interned empty string from queryLlyyqyMxsjba and assert the same shape, with no detail list attached. A third should confirm that a real CjglNsrVO plus a list still produces JSON containing both.

@@ -144,8 +144,9 @@
 			return resultVO;
 		}
 		// With no stored basic info the cache-filled VO is kept; otherwise the stored VO replaces
-		// it entirely, including its identity fields.
-		if("" == resultVO.getData() || null == resultVO.getData() ){
+		// it entirely, including its identity fields. Emptiness is judged by content, so any empty
+		// string counts as no data, not only the interned literal.
+		if(isEmptyData(resultVO.getData())){
 			resultVO = ResultVO.setSuccess("");
 			resultVO.setTotal("1");
 		}else{
@@ -157,21 +158,18 @@
 			LOG.error("查询纳税人djxh=【"+djxh+"】货劳明细数据信息时失败:"+resultVO.getMessage());
 			return resultVO;
 		}
-		// Both branches return success with total "1" and the JSON of cjglNsrVO. They differ only
-		// in whether the detail list is attached; a missing list is logged as an error but is not
-		// a failure.
-		if("" != resultVO.getData() && null != resultVO.getData()){
+		// The result is always success with total "1" and the JSON of cjglNsrVO. The detail list
+		// is attached only when present; a missing list is logged as an error but is not a
+		// failure.
+		if(!isEmptyData(resultVO.getData())){
 			List<CjglLlhyqyjcxxbaVO> mxxxList = (List<CjglLlhyqyjcxxbaVO>)resultVO.getData();
 			cjglNsrVO.setCjglLlhyqyjcxxbaVO(mxxxList);	
-			resultVO = ResultVO.setSuccess(JSONObject.fromObject(cjglNsrVO).toString());
-			resultVO.setTotal("1");
-			return resultVO;
 		}else{
 			LOG.error("纳税人djxh=【"+djxh+"】没有已存在的货劳明细数据信息");
-			resultVO = ResultVO.setSuccess(JSONObject.fromObject(cjglNsrVO).toString());
-			resultVO.setTotal("1");
-			return resultVO;
-		}
+		}
+		resultVO = ResultVO.setSuccess(JSONObject.fromObject(cjglNsrVO).toString());
+		resultVO.setTotal("1");
+		return resultVO;
 	}
 	/** 保存数据 */
 	@Override
@@ -262,6 +260,18 @@
 			return ResultVO.setFail("80424833");
 		}
 		return ResultVO.setSuccess("");
+	}
+	
+	/**
+	 * Tells whether a DAO result carries no data: null, or a String that is empty once trimmed.
+	 * Strings are compared by content, so an empty string that is not the interned literal is
+	 * still recognised. Any other object is treated as data.
+	 */
+	private boolean isEmptyData(Object data){
+		if(null == data){
+			return true;
+		}
+		return data instanceof String && ((String)data).trim().length() == 0;
 	}
 	
 	/** 获取上个月的所属期（yyyy-MM） */
